The screen that lists channel categories builds its wording badly for some names. A category without a name appears in the list as "null频道", and tapping it opens a screen titled "创建null频道". A category whose name already ends in "频道" has the word repeated, in the row and in the title. A missing name should read simply "频道" in the row and "创建频道" in the title, and the word should never be doubled. All other names must read exactly as they do today, and row and title should always agree on what the category is called.

The wording for a category is put together in two places. In `bindView` the row text is `model?.name + "频道"`, and in the click listener the title stored under `EXTRA_TITLE` is `"创建" + item.name + "频道"`. Both append the suffix unconditionally, and neither considers what the name contains or whether there is one.

The missing name goes wrong because of how Kotlin concatenates strings. `model?.name` is nullable, and `plus` on a null string does not fail or yield an empty string; it produces the four letters "null". The row therefore reads "null频道". The title has the same weakness: a null `item.name` is rendered as text and gives "创建null频道". Nothing crashes, so the user simply sees a programming word in the middle of a Chinese label.

The doubled word comes from the same unconditional append. With the name "官方频道", the row currently becomes "官方频道频道" and the title "创建官方频道频道". The names probably come from the server, so I can't assume that they always leave the suffix out. Whether any current category is named this way still has to be checked, but the screen should cope with either form.

I want one private function, `channelLabel`, that turns a category into its label, and I want both places to call it. Correcting each expression separately would be a smaller step, but it would leave two copies of a rule that now has a condition in it, and they could drift apart. The title then becomes the prefix "创建" followed by exactly the text shown in the row, which is the agreement the user expects after tapping. The suffix is needed both for the check and for the append, so I give it a constant, and I do the same for the title prefix.

The rule itself is short. The function reads the name with `orEmpty()`, returns it as it stands if it ends with "频道", and otherwise appends "频道". A null category or a null name becomes the empty string, so the label is just "频道" and the title is "创建频道". I prefer this to inventing a wording such as "unnamed", because an empty name already produces these two texts today. It also avoids dropping the entry from the list: the tap passes on `item.id`, and that id is still usable when the name is absent.

Ordinary names must not change. For "音乐", the present expressions give "音乐频道" and "创建音乐频道", and the new function gives the same two strings because the name lacks the suffix. For "官方频道", the row becomes "官方频道" and the title "创建官方频道". A name that is exactly "频道" stays "频道" instead of being doubled. A name that only begins with the word, such as "频道推荐", still gets the suffix, since only the ending counts. I don't trim whitespace, so a name with a trailing space reads as it does now; cleaning up names is a separate question.

Nothing else in the tap needs to move. The id under "item", the mode and the fragment class are put into the bundle as before, and only the title string is computed differently. The comment above the bundle calls now has to say that the title carries the row's label. The class keeps its name and gains no constructor parameters, which matters because `CreateConditionFragment` refers to it by class and `ChannelTest` asserts that an instance of it exists.

A test should bind rows for a null name, an empty name, "音乐" and "官方频道", and expect "频道", "频道", "音乐频道" and "官方频道". It should also tap each row and check that `EXTRA_TITLE` equals "创建" followed by that row's text, because this relation is what keeps the list and the next screen consistent. The "音乐" case guards against changing labels that are already right, while the null and "官方频道" cases pin down the two faults.

@@ -31,6 +31,14 @@
 import com.youzan.titan.internal.ItemClickSupport
 
 class CreateChannelTypeFragment : BaseFragment() {
+    private companion object {
+        /** The word every category label ends with. */
+        const val CHANNEL_SUFFIX = "频道"
+
+        /** Goes in front of a category label to form the title of the detail screen. */
+        const val CREATE_PREFIX = "创建"
+    }
+
     private val channelData: ChannelVM by lazy {
         ViewModelProviders.of(this).get(ChannelVM::class.java)
     }
@@ -93,10 +101,11 @@
                     if (Utils.isFastClick() && mode != null) {
                         val item = mAdapter.getItem(position) as Categories
                         val bundle = Bundle()
-                        // The category name goes into the title, item.id goes under "item" and
-                        // mode is passed on unchanged, alongside CreateChannelDetailFragment as
-                        // the fragment class for StartFragmentActivity.
-                        bundle.putString("EXTRA_TITLE", "创建" + item.name + "频道")
+                        // The title carries the same label as the tapped row, so both screens name
+                        // the category alike. item.id goes under "item" and mode is passed on
+                        // unchanged, alongside CreateChannelDetailFragment as the fragment class
+                        // for StartFragmentActivity.
+                        bundle.putString("EXTRA_TITLE", CREATE_PREFIX + channelLabel(item))
                         bundle.putInt("item", item.id)
                         bundle.putInt("mode", mode!!)
                         bundle.putSerializable(
@@ -109,13 +118,28 @@
             })
     }
 
+    /**
+     * The text a category goes by, both in its row and in the title of the detail screen.
+     *
+     * The suffix is appended only when the name does not end with it already. A category without
+     * a name is labelled with the suffix alone.
+     */
+    private fun channelLabel(category: Categories?): String {
+        val name = category?.name.orEmpty()
+        return if (name.endsWith(CHANNEL_SUFFIX)) {
+            name
+        } else {
+            name + CHANNEL_SUFFIX
+        }
+    }
+
     private fun createChannelAdapter() =
         object : QuickAdapter<Categories>(R.layout.setting_list_item) {
             override fun bindView(holder: AutoViewHolder?, position: Int, model: Categories?) {
                 super.bindView(holder, position, model)
 
                 holder?.run {
-                    getTextView(R.id.listViewItemTXT).text = model?.name + "频道"
+                    getTextView(R.id.listViewItemTXT).text = channelLabel(model)
                 }
 
             }
